A top-level Java class is looked up only in the first package fragment that the provider returns for its package. If the package has several fragments and the class is held in a later one, resolveClass returns null although a descriptor is available. Resolution should find the class in whichever fragment of its package holds it. Classes found in the first fragment today must keep their descriptor, and classes held in no fragment must still give null.

For a class without an outer class, resolveClass takes fqName.parent() as the package name, calls fragmentProvider.getFragments and keeps only firstOrNull of the result. It then returns whatever resolveTopLevelClass gives for that single fragment. The comment above that line admits the consequence: a class held in another fragment of the same package is not found. Since getFragments can return more than one fragment, a null from the first one does not prove that the class is missing, yet callers receive it as if it did.

Take a class p.Foo, where the provider returns fragments A and B for package p and only B holds Foo. Today the lookup asks A, gets null and returns null, so B is never consulted. With the new code A still gives null, the loop moves on to B, and B's descriptor is returned. If A holds Foo instead, both versions return A's descriptor, and the new loop stops there without asking B. For an empty fragment list, firstOrNull gives null today and the method returns null. The new loop body never runs in that case, so the result is also null.

I want to search the fragments in the order the provider returns them and stop at the first descriptor that is not null. That keeps every result that is non-null today, because the first fragment is still asked first and with the same arguments, javaClass.name and javaClass. Collecting all matches and choosing among them would need a rule for ambiguity, and nothing in this class suggests one. Treating several matches as an error would break packages that resolve without trouble today. The first match is the natural extension of the present behaviour, and I state it in the documentation so that the order is a documented choice.

The loop goes into a private function, resolveInPackage, which receives the package name and the class. The last branch of resolveClass then only has to say that the class is looked up in its package, and the search rule gets a place for its own documentation. The signature of resolveClass does not change, so callers need no adjustment. What they can notice is a descriptor where they used to get null, and some additional lookups when the first fragment does not have the class.

Nested classes benefit as well, because they are looked up in the member scope of their outer class, and that outer class can now come from a later fragment. I do not go back to other fragments when the chosen outer class lacks the nested one. That would mix declarations from two different descriptors of the outer class, so the documentation says that only the descriptor found first is searched. The class comment also speaks of a single package fragment, which would no longer be true, so it has to change too.

The approach relies on resolveTopLevelClass returning null for a fragment that does not hold the class. The nullable result and the existing comment make that probable, but it still has to be checked against the lookup itself. A test should use a provider with two fragments and pin down a class held only in the second, a class held in both, where the first must win, and a class held in neither, which must give null. A nested class whose outer class is held only in the second fragment deserves a case too.

@@ -12,7 +12,8 @@
 
 /**
  * Resolves a Java class to its class descriptor: a nested class is looked up in its outer
- * class's member scope, any other class in the package fragment of its package.
+ * class's member scope, any other class in the fragments of its package, which are searched in
+ * order until one of them yields a descriptor.
  */
 public class ClassDescriptorResolver(packageFragmentProvider: PackageFragmentProvider) {
 
@@ -24,6 +25,10 @@
 
     /**
      * Returns the descriptor for the given class, or null if it can't be found.
+     *
+     * If several fragments of a package hold the same top-level class, the descriptor from the
+     * first of them is returned. A nested class is looked up only in the descriptor that was
+     * found for its outer class in this way.
      *
      * @param javaClass the class whose descriptor is to be returned.
      */
@@ -43,14 +48,26 @@
             // Neither an outer class nor a qualified name to look the class up by.
             return null
         } else {
-            val packageFqName: QualifiedName = fqName.parent()
-            // Only the first fragment for the package is searched, so a class held in another
-            // fragment of the same package is not found.
-            val fragment: PackageFragment? = fragmentProvider.getFragments(packageFqName).firstOrNull()
-            if (fragment != null) {
-                return fragment.scope.classLookup.resolveTopLevelClass(javaClass.name, javaClass)
-            }
-            return null
+            return resolveInPackage(fqName.parent(), javaClass)
         }
     }
+
+    /**
+     * Looks up a top-level class in the fragments of its package, in the order in which the
+     * provider returns them, and returns the first descriptor found.
+     *
+     * @param packageFqName the qualified name of the package that the class belongs to.
+     * @param javaClass the top-level class to look up.
+     * @return the descriptor, or null if no fragment of the package yields one.
+     */
+    private fun resolveInPackage(packageFqName: QualifiedName, javaClass: JavaClass): ClassDescriptor? {
+        for (fragment: PackageFragment in fragmentProvider.getFragments(packageFqName)) {
+            val descriptor: ClassDescriptor? =
+                fragment.scope.classLookup.resolveTopLevelClass(javaClass.name, javaClass)
+            if (descriptor != null) {
+                return descriptor
+            }
+        }
+        return null
+    }
 }
